The bottom field selector test only ever walks down the first region and its single area, because the second region in its tree has nothing below it. A dialog that ignored which region or area was tapped, and always opened the first one, would still pass. The final check looks only at the path's length and the site's title, so a wrong region or area in the result would go unnoticed, as would a result handed back too early. The test should cover a branch reached through later rows, check the full path, and confirm nothing is reported before a site is picked.

The selector's job is to turn a series of row taps into a path through a tree, so the property that matters most is that each tap opens the children of the row that was tapped. The present tree can hardly test that. Region `r1` holds one area, `a1`, which holds two sites, and region `r2` is built with an empty `ArrayList`. The comment beside it says as much: only the first path goes three levels deep.

It follows that the only way to reach a site is through the first region and then its only area. The one real choice in the walk is at the bottom, where the second of the two sites is tapped. A dialog that used the tapped position for sites but always took the first node at the two upper levels would give exactly the list sizes the test expects.

The closing checks have a related gap. They require a path of size 3 and a last element titled 场区二, but they say nothing about elements 0 and 1. A path of 大区二, 区域一, 场区二 has the right length and the right last title, so it passes today even though that area does not belong to that region. Callers probably read the region and area from the result as well, so those two entries deserve the same check as the site.

Timing is the third gap. The result is examined only after the site has been tapped, and the reference keeps just the latest value. If the callback also fired with a partial path after the area tap, the later full path would overwrite it and the test would stay green. Asserting that the reference is still null, and the dialog still showing, just before the site is tapped closes that gap, because any earlier report would have left a value behind.

To exercise the upper levels I need a second branch that really goes down. I give `r2` two areas: `a2` with an empty child list, and `a3` with three sites. The empty child list that the tree contains today therefore survives, only one level lower. The first branch keeps its one area and two sites, which means the existing expectations of two regions and then two sites under the first area still hold without any change to their numbers.

The shapes are chosen so that a wrong turn shows up in the counts. The first region leads to one area and the second to two. Under 区域一 there are two sites, under 区域二 none, and under 区域三 three. Two regions and two areas do share a count, so a list that failed to refresh after the first tap would slip past that number alone. The prompt check for 请选择区域 at the same step covers that case, since the prompt at the region level is 请选择大区.

Take the new walk: position 1, position 1, position 0. With the current tree the first of those taps lands on a region with no children, so there is no site to reach and no path to compare. With the richer tree it should give two areas, then three sites, then the path 大区二, 区域三, 场区三. A dialog that opened the first region regardless would show one area instead of two, and the walk would stop at its first count. One that took the right region but the first area would show no sites instead of three.

Both walks need the same window, tree and callback, so I move the opening into a `@Before` method and hold the dialog, its root view, the list and the result in fields. The alternative is to add a second walk to the end of the existing method, but a picked site closes the dialog, so that method would have to build and show another one halfway through. Copying the whole construction into a second method would leave two trees to keep in step. JUnit creates a new instance of the class for each test method, so the result reference starts empty for each walk without any explicit reset.

For the path I compare the list of titles in one assertion, through a small helper called `assertPicked`. Comparing lists also fixes the length and the order, so it covers everything the size check and the last title check do today, and a failure prints the whole path rather than one element. I compare titles rather than node identity because `getTitle` is what the test already relies on, and nothing here promises that the callback hands back the very same objects. The helper also keeps the requirement that something was reported and that the dialog has closed.

The selected flag deserves slightly more too. The test asserts that `site2` becomes selected but never that its sibling stays clear, so marking both sites under the area would pass. I keep `site1` and `site2` as fields, check that `site1` is unselected after the first walk, and check that both are unselected after the second, which never enters their area. I leave out the flags on regions and areas, because whether the dialog marks those on the way down still has to be checked in its own code.

I also leave the prompt at the site level alone. The pattern of the other two suggests a likely text, but the present test does not state one, and a guessed string would be a poor thing to pin down. The constructor arguments after the tree, `3, 3` and the flags, stay exactly as they are, since this work is about which path is followed and not about the dialog's other modes.

What the tests should hold down, then, is that each level follows the tapped row, that the reported path names the right region, area and site in that order, and that nothing is reported while the user is still choosing. I expect the dialog to satisfy all of this already. If the second walk fails, that points to a real fault in how the dialog tracks the tapped rows, and the expectation should not be softened to fit it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.meldato.common.repository.entity.FieldTreeEntity;
 import com.meldato.common.widget.dialog.BottomFieldSelectorDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,13 @@
     }
 
     private AppDriver app;
+    private BottomFieldSelectorDialog dialog;
+    private View root;
+    private RecyclerView list;
+    private FieldTreeEntity site1;
+    private FieldTreeEntity site2;
+    /** The path the callback received, or null while the user is still choosing. */
+    private final AtomicReference<List<FieldTreeEntity>> result = new AtomicReference<>();
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
@@ -58,22 +67,36 @@
         app.tap(holder.itemView);
     }
 
-    @Test
-    public void drillsDownToASite() throws Exception {
+    /** Compares the whole reported path by title, region first, and expects a closed dialog. */
+    private void assertPicked(String... titles) {
+        assertNotNull(result.get());
+        List<String> picked = new ArrayList<>();
+        for (FieldTreeEntity level : result.get()) {
+            picked.add(level.getTitle());
+        }
+        assertEquals(Arrays.asList(titles), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Shows the selector on a tree with two regions, both of which lead down to sites. */
+    @Before
+    public void openSelector() throws Exception {
         app = new AppDriver(null);
         // The AppDriver needs no server here, which is why it gets null.
         FragmentActivity a = (FragmentActivity) app.open(new Intent(app.app(), FragmentActivity.class));
         a.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        FieldTreeEntity site1 = node("s1", "a1", "场区一", null);
-        FieldTreeEntity site2 = node("s2", "a1", "场区二", null);
-        // The first region holds one area with two sites, and the second region has an empty child
-        // list, so only the first path goes three levels deep.
+        site1 = node("s1", "a1", "场区一", null);
+        site2 = node("s2", "a1", "场区二", null);
+        // The first region holds one area with two sites. The second holds an area with an empty
+        // child list and then an area with three sites, so a wrong turn shows in the row counts.
         FieldTreeEntity area1 = node("a1", "r1", "区域一", Arrays.asList(site1, site2));
         FieldTreeEntity region1 = node("r1", "-1", "大区一", Collections.singletonList(area1));
-        FieldTreeEntity region2 = node("r2", "-1", "大区二", new ArrayList<>());
-        AtomicReference<List<FieldTreeEntity>> result = new AtomicReference<>();
+        FieldTreeEntity area2 = node("a2", "r2", "区域二", new ArrayList<>());
+        FieldTreeEntity area3 = node("a3", "r2", "区域三", Arrays.asList(node("s3", "a3", "场区三", null),
+                node("s4", "a3", "场区四", null), node("s5", "a3", "场区五", null)));
+        FieldTreeEntity region2 = node("r2", "-1", "大区二", Arrays.asList(area2, area3));
 
-        BottomFieldSelectorDialog dialog = new BottomFieldSelectorDialog(a, "选择场区", Arrays.asList(region1, region2), 3, 3,
+        dialog = new BottomFieldSelectorDialog(a, "选择场区", Arrays.asList(region1, region2), 3, 3,
                 false, false, true, new BottomFieldSelectorDialog.Callback() {
                     @Override
                     public void onCompleted(List<FieldTreeEntity> r) {
@@ -86,8 +109,12 @@
         app.settle();
         // The dialog's content sits in its own window, so lookups start from that window's root
         // view.
-        View root = dialog.findViewById(R.id.recycler_view).getRootView();
-        RecyclerView list = root.findViewById(R.id.recycler_view);
+        root = dialog.findViewById(R.id.recycler_view).getRootView();
+        list = root.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void drillsDownToASite() throws Exception {
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("请选择大区", ((TextView) root.findViewById(R.id.selectTip)).getText().toString());
 
@@ -97,14 +124,33 @@
         assertEquals("请选择区域", ((TextView) root.findViewById(R.id.selectTip)).getText().toString());
         tap(list, 0);   // 区域一
         assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing may come back before a site is tapped.
+        assertNull(result.get());
+        assertTrue(dialog.isShowing());
         tap(list, 1);   // 场区二
 
-        assertNotNull(result.get());
         // The path holds one node per level, region, area and site, and the site is the last
         // element.
-        assertEquals(3, result.get().size());
-        assertEquals("场区二", result.get().get(2).getTitle());
+        assertPicked("大区一", "区域一", "场区二");
         assertTrue(site2.isSelected());
-        assertFalse(dialog.isShowing());
+        assertFalse(site1.isSelected());
+    }
+
+    /** Later rows at the region and area levels open their own children, not the first row's. */
+    @Test
+    public void followsTheTappedRowAtEachLevel() throws Exception {
+        tap(list, 1);   // 大区二
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("请选择区域", ((TextView) root.findViewById(R.id.selectTip)).getText().toString());
+        tap(list, 1);   // 区域三
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(result.get());
+        assertTrue(dialog.isShowing());
+        tap(list, 0);   // 场区三
+
+        assertPicked("大区二", "区域三", "场区三");
+        // The sites of the branch that was never entered stay untouched.
+        assertFalse(site1.isSelected());
+        assertFalse(site2.isSelected());
     }
 }
